The pull-to-refresh header on the home page always shows the same three built-in pictures. They are decoded once in the constructor, and nothing lets the page swap them, for example for a seasonal or campaign look, without replacing the drawables in the build. We want the page to be able to supply its own three image resources at runtime. They should be scaled and positioned like the defaults and show up on the next draw, even mid-refresh. A resource that cannot be decoded should be rejected without breaking the header that is already showing.

Today the three bitmaps come from one long block in initViews. It decodes home_head_first_img, home_head_sec_img and home_head_third_img one after another, scales each to 60 dp wide with BitmapUtils.resizeImage, recycles the decoded source and stores the result in mBitmaps. Nothing outside the constructor ever writes mBitmaps again. The header's look is therefore fixed at construction. The only way to change the pictures is to ship different drawables.

HomePtrFrameLayout builds the header itself with new HomeHeadView(getContext()) and only calls setFakeView on it. A page that wants different pictures holds a constructed header and has no handle to change them. The natural fit is a public setter taking three drawable resource ids, matching the three fixed slots the rest of the class is built around: mInitOffset, mImgLeft and mCurPos all have length 3, and onUIRefreshBegin starts exactly three animators.

There is a second, quieter problem that becomes real once the pictures can vary. mImgOffset is a single int computed as (dp2px(30) - tempBitmap.getHeight()) / 2. tempBitmap at that point is the third image, and the comment above that line admits it uses the last image's height for all three. With the built-in drawables that is presumably fine because they share a shape. Supplied images can have different aspect ratios, though, and then after scaling to 60 dp wide they have different heights. Centring all of them on the third one's height misplaces the others.

Take a 3 px per dp screen, so the band is 90 px, with a first image that scales to 180 by 90 and a third that scales to 180 by 60. Today mImgOffset becomes (90 - 60) / 2 = 15 for every image. The first image is then drawn from mCurPos[0] + 15 down to mCurPos[0] + 105, hanging 15 px below the band the others sit in. With a per-image offset the first gets (90 - 90) / 2 = 0 and the third keeps 15, so both are centred on the same line. I therefore turn mImgOffset into an int array of three and have onDraw add mImgOffset[i] instead of the shared value. Its doc comment changes from "every image" to "each image", which is now what it does.

I move the decoding into one private helper, loadBitmaps, used both by initViews and by the new public setHeadImages. That way there is one code path that decodes, scales to 60 dp, recycles the source and computes the offset. The alternative, leaving initViews' three copied stanzas and writing a fourth loop for the setter, would keep two ways of producing mBitmaps that could drift apart, for example in width. With the helper, initViews shrinks to a single call with the three default resource ids, followed by the unchanged slot layout arithmetic. That arithmetic still needs the 60 dp width, so I keep a local width there right after the call. The two lines that computed the shared mImgOffset from tempBitmap go away, since the helper now fills the array and tempBitmap no longer exists in initViews.

The helper decodes all three new images into a local array before touching mBitmaps. This matters for the failure case. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for instance a vector or shape drawable id. Today's code would then hand null to BitmapUtils.resizeImage and, if that returns, throw a NullPointerException on bitmap.recycle(). In the constructor that is the end of the story anyway, but for a runtime setter it would leave the header half swapped, with one new picture and two old ones.

With the decode-first approach, a null at index i recycles the scaled bitmaps already made for indices below i, which were never drawn, and throws an IllegalArgumentException naming the index. mBitmaps and mImgOffset are left exactly as they were, so the header keeps drawing the previous set. Only after all three succeed does a second loop assign mBitmaps[i] and mImgOffset[i].

I deliberately do not recycle the old bitmaps when swapping. Under hardware acceleration the display list recorded by the last onDraw can still reference the old bitmaps until the next traversal re-records it. Recycling them right after the swap risks drawing a recycled bitmap in a frame that is already in flight. Dropping the references and letting the collector reclaim them is the safe choice for an operation that happens rarely, maybe once per page. The source bitmaps from decodeResource are still recycled right after resizing, exactly as initViews does today, because those are never handed to the canvas.

The setter calls the helper and then invalidate(). The new images take effect on the next draw. No position state needs resetting: mCurPos keeps whatever onUIPositionChange, onUIRefreshPrepare or the HomeValueAnimatorListener last wrote. If a refresh is running, the three animators keep bobbing and the listener keeps calling notifyMove with index 0 to 2. The new bitmaps are simply drawn at those positions, so swapping mid-refresh needs no special handling. mImgLeft also does not need recomputing, because every image is still scaled to the same 60 dp width that the slot margins were computed from.

Threading is as for the rest of the view. The setter touches fields that onDraw reads, so it belongs on the main thread. That is how every other entry point here is called, by the refresh framework and by the animators whose update listeners run on the animation thread, which is the main thread. I do not add synchronisation, which the class does not use anywhere else either.

For the constructor, behaviour with the built-in drawables is unchanged in what gets drawn, provided those three share a height. The helper decodes the same three resources, scales them to the same width and recycles the same sources. If the defaults do differ in height, the first two now get their own centring instead of the third one's. That is the correction described above, and it is what the band was always meant to do. The only other observable difference is the exception type if a default resource were ever undecodable: IllegalArgumentException instead of a NullPointerException. Neither can happen with drawables that ship with the app.

Callers are unaffected. HomePtrFrameLayout still constructs the header the same way and calls setFakeView with the same signature. HomeValueAnimatorListener still calls notifyMove(mIndex, cur), which is untouched. The new setter is optional, and a page that never calls it gets the same three default pictures as before.

A test should pin down a few things. After the constructor, each mBitmaps entry is 60 dp wide and each mImgOffset[i] equals (30 dp minus that bitmap's height) / 2. After setHeadImages with three valid resources of different aspect ratios, each slot holds the new bitmap and carries its own offset rather than a shared one. Passing an undecodable id in the second or third position throws IllegalArgumentException, and afterwards mBitmaps still holds the exact previous instances, so nothing is partly replaced. Calling the setter between onUIRefreshBegin and onUIRefreshComplete keeps the animators running and the mCurPos values intact.

I also consider whether the setter should accept Bitmap objects rather than resource ids. Resource ids match how the defaults are specified, and they let the header own the scaling and the recycling of the decoded source. Accepting bitmaps would leave unclear who may recycle them and whether they are already scaled. Keeping three separate parameters instead of an array also makes the fixed count of three visible in the signature, so no caller can pass two or four and trip the length-3 arrays.

@@ -50,9 +50,10 @@
     private int[] mCurPos = new int[3];
     private int[] mImgLeft = new int[3];
     /**
-     * Vertical shift added to every image so it sits centred in a 30 dp band.
-     */
-    private int mImgOffset;
+     * Vertical shift added to each image so it sits centred in a 30 dp band, computed from that
+     * image's own scaled height.
+     */
+    private int[] mImgOffset = new int[3];
     /**
      * Bob travel is half of this, 10 dp.
      */
@@ -81,24 +82,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.home_head_layout, this);
         setBackgroundColor(getContext().getResources().getColor(R.color.is_white));
 
-        Bitmap bitmap;
+        // Default images; a page may replace them later through setHeadImages.
+        loadBitmaps(R.drawable.home_head_first_img, R.drawable.home_head_sec_img,
+                R.drawable.home_head_third_img);
         int width = LocalDisplay.dp2px(60);
-        // Each of the three images is decoded, scaled to 60 dp wide and stored, and the decoded
-        // source is recycled once it has been resized.
-        bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.home_head_first_img);
-        Bitmap tempBitmap = BitmapUtils.resizeImage(bitmap, width);
-        bitmap.recycle();
-        mBitmaps[0] = tempBitmap;
-
-        bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.home_head_sec_img);
-        tempBitmap = BitmapUtils.resizeImage(bitmap, width);
-        bitmap.recycle();
-        mBitmaps[1] = tempBitmap;
-
-        bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.home_head_third_img);
-        tempBitmap = BitmapUtils.resizeImage(bitmap, width);
-        bitmap.recycle();
-        mBitmaps[2] = tempBitmap;
 
         // 设置位置
         int leftMagin =LocalDisplay.dp2px(65);
@@ -111,8 +98,6 @@
         mImgLeft[1] = mImgLeft[0] + imgContainerWidth;
         mImgLeft[2] = mImgLeft[1] + imgContainerWidth;
 
-        // Uses the height of the last resized image for all three.
-        mImgOffset = (LocalDisplay.dp2px(30) - tempBitmap.getHeight()) / 2;
         mHeight = LocalDisplay.dp2px(20);
 
         mInitOffset[0] = -mFirstInitOffset;
@@ -122,6 +107,17 @@
 
     public void setFakeView(HomeFakeSearchHeadView mFakeView) {
         this.mFakeView = mFakeView;
+    }
+
+    /**
+     * Replaces the three head images, e.g. for a seasonal theme. Each resource is scaled to 60 dp
+     * wide like the default images and centred in the 30 dp band by its own height. Takes effect
+     * on the next draw, also while a refresh is running. Throws IllegalArgumentException and keeps
+     * the current images if any resource cannot be decoded as a bitmap.
+     */
+    public void setHeadImages(int firstResId, int secResId, int thirdResId) {
+        loadBitmaps(firstResId, secResId, thirdResId);
+        invalidate();
     }
 
     @Override
@@ -205,7 +201,7 @@
         for (Bitmap bitmap : mBitmaps) {
             // Bitmaps are drawn over the inflated layout and white background at their slot x,
             // shifted down by mImgOffset.
-            canvas.drawBitmap(bitmap, mImgLeft[i], mCurPos[i] + mImgOffset, null);
+            canvas.drawBitmap(bitmap, mImgLeft[i], mCurPos[i] + mImgOffset[i], null);
             ++i;
         }
     }
@@ -219,4 +215,33 @@
         }
         mAnimatorList.clear();
     }
+
+    /**
+     * Decodes the three images, scales each to 60 dp wide and recycles the decoded source. All
+     * three are decoded before any is swapped in, so a resource that fails to decode leaves the
+     * current images and offsets untouched. Replaced bitmaps are not recycled here, since the last
+     * recorded drawing may still reference them; they are left to the collector.
+     */
+    private void loadBitmaps(int firstResId, int secResId, int thirdResId) {
+        int[] resIds = new int[]{firstResId, secResId, thirdResId};
+        int width = LocalDisplay.dp2px(60);
+        Bitmap[] newBitmaps = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resIds[i]);
+            if (bitmap == null) {
+                for (int j = 0; j < i; j++) {
+                    newBitmaps[j].recycle();
+                }
+                throw new IllegalArgumentException("cannot decode head image " + i);
+            }
+            newBitmaps[i] = BitmapUtils.resizeImage(bitmap, width);
+            bitmap.recycle();
+        }
+        int bandHeight = LocalDisplay.dp2px(30);
+        for (int i = 0; i < newBitmaps.length; i++) {
+            mBitmaps[i] = newBitmaps[i];
+            // Each image is centred on its own height, since supplied images may differ in shape.
+            mImgOffset[i] = (bandHeight - newBitmaps[i].getHeight()) / 2;
+        }
+    }
 }
